The emote detail page is a dead end. To see a different emote, the user has to press back, sit through the interstitial step, return to the list and pick again. The page already holds every title, description and image, so stepping to the next or previous emote in place should be possible. Swiping the emote picture left or right should move through the emotes and wrap around at both ends. The emote shown after a swipe should survive a screen rotation rather than snapping back to the one the page opened with.

Today the page reads one int extra, "Data", from the launching intent and uses it once. It indexes emoteTitles, emoteDescriptions and emoteImages and fills titleText, descriptionText and emotePhoto. No index is stored anywhere after that. The page can only ever show the emote it was opened with. Reaching a neighbour means going through onBackPressed, whose header comment says it passes through the interstitial manager before the Emotes list starts again. That is a lot of friction for browsing twelve items whose data already sit in this activity.

The three arrays are parallel and ordered alike, and their comment already says one index reads all three. So moving to another emote only means picking another index and repeating the same three setter calls. I will pull those calls into a small private method, showEmote. It takes an index, fills the three views and records the index in a new public field, currentPosition. The initial display in onCreate and every swipe then go through one path. The three reads cannot drift apart between the opening display and later ones.

For the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener, attached to emotePhoto through an OnTouchListener lambda. The file already uses lambdas for its click listeners. onDown has to return true, or the detector never sees the rest of the stroke and onFling never fires. In onFling I take the horizontal and vertical travel between the two events. The fling counts only if it moves sideways more than it moves up or down, travels at least SWIPE_MIN_DISTANCE, and reaches at least SWIPE_MIN_VELOCITY horizontally. Both thresholds are multiplied by the display density so they mean roughly the same physical distance on every screen. A leftward fling, negative dx, shows the next emote, and a rightward fling shows the previous one. Both events are checked for null first, because the platform can hand onFling a null first event.

I considered adding previous and next buttons instead. That would need new views in activity_emotes_view, and this change should stay inside the activity. The picture is already the largest element on the page, so a swipe on it needs nothing new in the layout. I also considered swiping on the whole content view. But the page carries a native ad container, Full_Native_ads, plus the back and claim buttons. Limiting the gesture to the photo keeps it clear of those touch targets.

At the ends I wrap instead of stopping. The new index is (currentPosition + step + emoteTitles.length) % emoteTitles.length, with a step of plus or minus one. The added length keeps the sum non-negative before the modulo, so swiping right from 0 lands on 11 rather than on -1. I use this instead of Math.floorMod because floorMod only exists from a newer API level than plain arithmetic does. Using emoteTitles.length instead of a literal 12 keeps the wrap correct if an emote is ever added to all three arrays.

For example, when the page opens with Data 6 it shows "HEART EMOTE", the heart description and R.drawable.heart, as it does today. Under the present code nothing else can happen on this page. Under the new code a left swipe calls showEmote(7) and the page shows "HELLO EMOTE" with R.drawable.hello. Opened with Data 11, the page shows "LAUGHING EMOTE". A left swipe there gives (11 + 1 + 12) % 12 = 0 and shows "ANGRY EMOTE", and a right swipe from 0 gives (0 - 1 + 12) % 12 = 11.

Rotation is the other thing to handle. If the activity is recreated, onCreate runs again, reads "Data" again and jumps back to the emote the page opened with, losing wherever the user swiped to. I will override onSaveInstanceState to put currentPosition into the bundle under its own key, STATE_POSITION. When savedInstanceState is not null, onCreate prefers that saved value over the extra. I keep the key separate from "Data" on purpose. "Data" is what the list passes in, and I do not want the saved state to look like a launch argument. The saved value always comes from showEmote, which only records an index after all three reads succeed, so the restored index is valid.

The behaviour for a bad extra stays exactly as before. A missing extra still gives 0, and an index outside 0 to 11 still throws ArrayIndexOutOfBoundsException, now from inside showEmote. I only adjust the comment so it names the place where the throw happens. Silently clamping or wrapping a bad launch index would hide a caller bug, and that is a different task from browsing. Because currentPosition is assigned after the three reads, a throwing call never leaves the field pointing at an index that was not displayed.

Nothing about the launch path changes for callers. Emotes builds its list from new EmotesView().emoteTitles, and those arrays keep their names, order and contents. Constructing the activity that way still only runs field initialisers. The new static constants hold fixed values, the currentPosition field defaults to zero, and none of them touch views. The existing section test walks to index 11 and expects R.id.text to read "LAUGHING EMOTE", and the first showEmote call still produces exactly that. The claim and back handlers are untouched.

I will also update the header comment. It currently describes the page as showing a single emote fixed by the extra, which stops being the whole story. The comment on the position lines moves along with the showEmote call so that it still sits next to what it describes.

A focused test should open the page with Data 11, dispatch a leftward fling on R.id.photo, and assert that R.id.text reads "ANGRY EMOTE". A rightward fling from Data 0 should give "LAUGHING EMOTE". A second test should swipe once, recreate the activity, and check that the swiped-to title is still shown rather than the one named by the extra. A short or mostly vertical drag on the photo should leave the title unchanged.

The OnTouchListener lambda will draw the usual lint note about performClick. The photo has no click action today, so there is no click to forward. I leave it as it is rather than adding a click handler the page does not need.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one emote in the same way as the character view: the "Data" int extra
  * from the launching intent indexes three parallel arrays of drawables, titles and descriptions,
- * which fill the image and the two text views. The claim button shows a toast and opens
+ * which fill the image and the two text views. Swiping the image left or right steps to the next or
+ * previous emote, wrapping at both ends, and the shown emote is kept across recreation. The claim
+ * button shows a toast and opens
  * MainActivity. Back, from either the on-screen button or the system key, goes through the
  * interstitial manager before the Emotes list is started.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,25 @@
      */
     public ImageView emotePhoto;
     public TextView titleText,descriptionText;
+
+    /**
+     * Index of the emote on screen. It starts from the "Data" extra and moves when the user swipes
+     * the photo, so it is saved across recreation.
+     */
+    public int currentPosition;
+
+    /**
+     * Bundle key for currentPosition. It is separate from the "Data" extra, which still only says
+     * which emote the page opened with.
+     */
+    private static final String STATE_POSITION = "CurrentEmote";
+
+    /**
+     * A fling must travel this many dp sideways, further sideways than up or down, and at least this
+     * many dp per second sideways to change the emote.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Holds twelve drawable ids in the same order as emoteTitles and emoteDescriptions. One index
@@ -81,6 +104,24 @@
         });
     }
 
+    /**
+     * Fills the title, description and photo from the same index of the three arrays and remembers
+     * it as currentPosition. The index must be 0 to 11; currentPosition only changes after all three
+     * reads succeed.
+     */
+    private void showEmote(int position) {
+        titleText.setText(emoteTitles[position]);
+        descriptionText.setText(emoteDescriptions[position]);
+        emotePhoto.setImageResource(emoteImages[position]);
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +151,43 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which shows the Angry emote. The valid range is 0 to 11, and
-        // anything outside it throws ArrayIndexOutOfBoundsException on the reads below.
+        // anything outside it throws ArrayIndexOutOfBoundsException in showEmote.
         int position = intent.getIntExtra("Data", 0);
+        // After a recreation the saved index wins, so a swiped-to emote survives rotation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // The position picks the matching entry from each array: position 6 shows "HEART EMOTE",
         // the heart description and R.drawable.heart.
-        titleText.setText(emoteTitles[position]);
-        descriptionText.setText(emoteDescriptions[position]);
-        emotePhoto.setImageResource(emoteImages[position]);
+        showEmote(position);
+
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the following move and fling events coming.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                // Swiping left brings the next emote, swiping right the previous one; both wrap.
+                int step = dx < 0 ? 1 : -1;
+                showEmote((currentPosition + step + emoteTitles.length) % emoteTitles.length);
+                return true;
+            }
+        });
+        emotePhoto.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
 
 
